A dialog shown through simpleShow outlives the activity it was opened from. If the activity is destroyed while the dialog is still up, for example on a rotation or when the screen is finished from code, nothing closes it, and the framework is left to report a leaked window and tear it down. The dialog should close itself when its own activity is destroyed, without reporting a button click to the listener. Other activities coming and going must not affect it, and nothing should keep holding the activity once the dialog has closed.

The end of run() creates the dialog, sets its window animation and calls dialog.show(), and that is the last thing this class does with it. The dialog lives in a local variable, so once run() returns nobody here has a handle with which to close it. Its window, however, belongs to the activity that was given to the runnable, and that activity can go away for reasons unrelated to the dialog. When it does, the platform finds a window still attached, logs a leak and removes it by force.

CalvitiaDialog posts the runnable through runOnUiThread and keeps no reference to the dialog, so the screens that use it have nothing to dismiss in their own onDestroy. Handing the dialog back would be awkward, since the runnable may run after the call that posted it has returned. This class is the one place that holds both the activity and the dialog, so the cleanup belongs here.

The platform offers a direct hook: Application.ActivityLifecycleCallbacks, with onActivityDestroyed. That call is dispatched from Activity.onDestroy, and the check for leaked windows comes after onDestroy has returned, so dismissing at that point is early enough. The alternatives are weaker. Moving to a DialogFragment would also follow the lifecycle, but it needs a fragment manager and restorable state, and the listener is a plain object that cannot be saved. Activity's managed dialogs are deprecated and would need each activity to cooperate.

Registering with the application has a cost: the application then holds the watcher, which holds the runnable and the activity. That must end as soon as the dialog does, or I would trade a short window leak for a lasting activity leak. So the same object is also the dialog's OnDismissListener and unregisters itself in onDismiss. A dismiss listener fires for every way of closing, be it a button, a cancel or the destruction of the activity, which gives one release path. I set it right after builder.create(), before the dialog can be shown, and register with the application only after show() returns. If show() throws, nothing has been registered and nothing is retained. Since run() is executed on the UI thread, the activity cannot be destroyed between those two calls.

Take a dialog with cancelable false, shown by activity A, and rotate the device. Under the present lines A is destroyed with the dialog still showing and no code here reacts. Under the new ones onActivityDestroyed receives A, the comparison with the runnable's activity holds, dialog.dismiss() runs, and onDismiss then unregisters the watcher. If some other activity B is destroyed instead, the comparison fails and the dialog stays up. With cancelable true and a back press, the dialog closes as it does today and the listener still hears nothing; the only addition is that the watcher is unregistered.

The comparison is by identity on purpose. After a rotation there is a second instance of the same activity class, and only the instance that owns the window matters. Dismissing from onActivityDestroyed does not count as a click, so neither OnPositiveClick nor OnNegativeClick is called. That is right, because the user has not answered, and a listener that belongs to a dying screen should not be told otherwise. The header comment should say this, as it already describes when clicks reach the listener.

The remaining lifecycle methods have to exist, because the interface is implemented directly, and they stay empty. The callbacks interface needs API level 14; the project's minimum is probably at least that, but it still has to be checked. The dismiss listener slot is not used by these lines today, so taking it displaces nothing here.

A test should show the dialog from one activity, destroy that activity and assert that the dialog is no longer showing and that the listener received no click. A second case should destroy a different activity and assert that the dialog remains. A third should dismiss the dialog normally, let the main looper drain, since the dismiss callback arrives as a message, and check that the application no longer holds the watcher.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows, when run, the AlertDialog for CalvitiaDialog.simpleShow, which posts it
  * through runOnUiThread. The message and each button are added only when their text is non-null,
- * and clicks reach the DialogInterfaceListener only when it is set.
+ * and clicks reach the DialogInterfaceListener only when it is set. The dialog is dismissed, with
+ * no click reported, when its activity is destroyed.
  */
 package com.calvitia.ui.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.calvitia.ui.R;
@@ -62,6 +65,9 @@
         builder.setCancelable(cancelable);
 
         Dialog dialog = builder.create();
+        ActivityWatcher watcher = new ActivityWatcher(dialog);
+        dialog.setOnDismissListener(watcher);
+
         // The animation is set only when the dialog has a window, before it is shown.
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
@@ -69,5 +75,48 @@
         }
 
         dialog.show();
+        // Registered only once the dialog is up, so a failed show leaves nothing behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    // Dismisses the dialog when its activity is destroyed. The application holds the watcher, so
+    // it unregisters itself as soon as the dialog is dismissed, whatever the cause.
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+
+        ActivityWatcher(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
